The logged-in comment test only confirms that a written comment reaches the backend rows and the detail's newest line. It never checks that the comment also appears in the full comment list with the higher total. A regression in paging or ordering there would go unnoticed.

Today `loggedInDialsTheOwnerAndComments` logs in, writes "车位很宽好停车", and checks three things: the backend row carries the mobile 13900000031, the header reads "用户评论(12)", and row 0 of the detail's `comment_lsv` shows the new text. The logged-out test already pages through `CommentListActivity`. There, 10 rows sit on the first page, one pull up brings the count to 11, and the oldest comment, "位置很好，停车方便", lands at index 10. Nothing checks the full list after a new comment has been added. So whether it heads the list, and whether paging still adds up, is untested.

I will extend the logged-in test rather than write a separate one. The comment only exists after that test's submit, and reaching the same state elsewhere would mean repeating the login, the navigation and the write. After the existing detail checks, the test taps `comment_datas_ll` as the logged-out test does and reaches the list with `next`. The dial intent and `RentCommentActivity` have already been consumed from the started-activity queue by then, so `next` should probably find `CommentListActivity`.

The expectations follow from the data the other test already pins down. Before writing, the list has 11 comments, newest first, with a page size of 10. With the new comment there are 12. The first page should still hold 10 rows, and its row 0 should be the new comment. The phone on that row should be masked the same way 13900000011 shows as "139****0011", so "139****0031". One pull up then adds the two remaining rows, giving 12, and the oldest moves from index 10 to index 11.

So for the list after writing, the present test asserts nothing. The sharpened test asserts 10 rows, the new text and masked phone at index 0, then 12 rows with "位置很好，停车方便" at index 11 after one pull. The file's header comment says the written comment is checked in the backend rows and on the detail. It has to name the full list as well, or it would be incomplete.

@@ -3,7 +3,8 @@
  * nearby list through LongRentListActivity. Logged out, the owner's phone is masked and the bottom
  * bar hidden; logged in, the full number shows and dials. The header counts the comments, the
  * detail shows the newest one, and CommentListActivity pages through all of them. A written
- * comment is checked both in the backend's comment rows and on the detail.
+ * comment is checked in the backend's comment rows, on the detail and at the head of the full
+ * comment list.
  */
 package com.evmetix.parking.zhangzhou.rent;
 
@@ -98,5 +99,18 @@
 		assertEquals("13900000031", Backend.str(backend.state.find(stubs.server.RentServices.COMMENTS, "content", "车位很宽好停车"), "mobile"));
 		assertEquals("用户评论(12)", text(detail, R.id.comment_datas_number)); // event_rent_comment reloads it
 		assertEquals("车位很宽好停车", text((ListView) detail.findViewById(R.id.comment_lsv), 0, R.id.item_rent_comment));
+
+		click(detail, R.id.comment_datas_ll);
+		CommentListActivity all = next(detail, CommentListActivity.class);
+		ListView rows = (ListView) all.findViewById(R.id.comment_lsv);
+		// The new comment heads the first page as the newest, with the writer's phone masked. One
+		// pull up then brings the 2 remaining rows, and the oldest moves to index 11.
+		assertEquals(10, count(rows));
+		assertEquals("车位很宽好停车", text(rows, 0, R.id.item_rent_comment));
+		assertEquals("139****0031", text(rows, 0, R.id.item_rent_comment_phone));
+		PullToRefreshView pull = (PullToRefreshView) all.findViewById(R.id.pulltorefresh);
+		pull(pull, true);
+		assertEquals(12, count(rows));
+		assertEquals("位置很好，停车方便", text(rows, 11, R.id.item_rent_comment));
 	}
 }
